SettingsRepository spells out the same decisions several times. Whether a request is a query or a change is expressed through integer codes, two overloaded lookups and a separate null check in onParams. The handling of a network answer is written out once for the query and again for the change. Anyone adjusting either rule must find every copy, and a missed one makes the two flows drift apart. Please state each rule once. Behaviour must stay exactly as it is, including which mode is chosen, what reaches the LiveData, the loading flag and the debug log texts.

The repository has two modes, query and change, and the rule that picks between them is tiny: null params mean query, anything else means change. The present lines take a long way round to say so. There are two int constants, QURRY and CHANGE, an enum that stores them in mType, a getType that takes an Object, another getType that takes an int, and an if/else in onParams that repeats the null check.

The doc comment on the Object version admits the problem, since it says the method follows the same rule that onParams applies. Two pieces of code that have to agree, with a comment as the only link between them, is what I want to get rid of. onParams does not call the Object version at all. It does its own null check and then passes a code to the int version.

The int codes carry no information of their own. onParams turns a null check into 1 or 2, and the switch turns 1 or 2 back into an enum constant. The fallback after the switch covers unknown codes, but the codes are private and only QURRY and CHANGE are ever passed in these lines, so it guards a case that cannot arise. Nor does mType play any part in choosing a constant.

The overload pair is also fragile. getType(QURRY) reaches the int version only because QURRY is a primitive int. If somebody declared the constants as Integer and reworked the switch, whose case labels would then no longer compile, Java would prefer the Object version, which would then call itself without end. Nobody has done that, but a lookup this small should not depend on overload resolution to work.

So I keep a single getType that takes the params object and returns QurrySettings for null and ChangeSettings otherwise, and onParams assigns its result straight to mCurrentType. I could instead delete getType and leave the condition in onParams. I prefer keeping it on the enum, because the documented rule already lives there and onParams then reads as one plain assignment.

Two inputs show that the mode does not move. With null, onParams today passes 1, the switch matches QURRY and mCurrentType becomes QurrySettings; the new conditional gives QurrySettings directly. With a SettingBean, onParams passes 2 and gets ChangeSettings through the second case; the new conditional gives ChangeSettings as well. The static type of params is Object in both methods, so no conversion comes into it.

The enum constants keep their names, odd spelling included, and their order. The enum is package-private, so another class in the package could probably refer to them, and tidying a name is not worth that risk. The constructor, the field and the int lookup can go, because an enum with no explicit constructor is enough once nothing carries a code.

The second repetition is the listener. On success both the query and the change flow log the bean, set mIsLoading to false, wrap the bean in a new ApiResponse and post it. On failure the change listener clears the flag and posts null, and its own comment says this is the same handling as the query. The only real difference on the success side is the first word of the log text.

I move that into one private method, createListener, which takes the LiveData to post to and the label that opens the log text. querySettings and changeSettings stay as the two places that know which API call to make, and each shrinks to a single statement. Their signatures are unchanged, so the code that calls them needs no attention.

An alternative is to fold both API calls into one method with a branch on the mode. That would bring the mode check into code that does not need it, and changeSettings has an extra SettingBean argument that would mean nothing for a query. A named inner class would work too, but the anonymous class already captures the LiveData and reaches mIsLoading directly, so a factory method is the smaller step.

The label needs some care. The query listener logs with the prefix createCallApi, not querySettings, while the change listener logs with changeSettings. It is tempting to line the first one up with its method name, but the texts are supposed to stay put, so I pass createCallApi from querySettings. For a bean whose toString gives B, the query still logs "createCallApi onDataReceived() called with: bean = [B]" and the change still logs the same sentence starting with changeSettings.

The order inside onDataReceived also stays: log first, then clear the flag, then build and post the response. That matters for one odd case. A null bean fails on bean.toString() before the flag is cleared, in both flows today, and it will do the same in the shared listener. Whether that deserves different treatment is a separate question, and I do not want to slip a behaviour change into a tidy-up.

Each call still gets a fresh listener bound to its own LiveData, because createListener builds a new object every time. Sharing one instance would be wrong, since an answer could then land in the LiveData of another request. Outside this class, the view model constructs the repository from its api and cache and hands it out through a getter. Everything I touch is private or internal to the class, so that use compiles and behaves as before.

A test should pin the behaviour from outside, with a fake api that captures the listener. With null params the query call is made, and with a SettingBean the change call is made with that same bean. For each flow, delivering a bean should leave mIsLoading false and post a response whose data is that bean, and raising an exception should leave the flag false and post null. Running the failure case for both flows is the most useful part, because one listener now has to serve both.

@@ -37,10 +37,6 @@
      */
     private boolean mShouldFetch;
 
-    private static final int QURRY = 1;
-
-    private static final int CHANGE = 2;
-
     /**
      * Stays null until onParams runs; while null, isChangeSetting is false, so the repository acts
      * as a query.
@@ -51,36 +47,14 @@
 
     enum SettingsType {
 
-        QurrySettings(QURRY),
-        ChangeSettings(CHANGE);
+        QurrySettings,
+        ChangeSettings;
 
-        SettingsType(int settings) {
-            mType = settings;
-        }
-
-        private int mType;
         /**
-         * Null gives QurrySettings and any non-null object gives ChangeSettings, the same rule
-         * onParams applies.
+         * Null gives QurrySettings and any non-null object gives ChangeSettings.
          */
         private static SettingsType getType(Object params) {
-            if (null == params) {
-                return getType(QURRY);
-            } else {
-                return getType(CHANGE);
-            }
-        }
-
-        private static SettingsType getType(int settings) {
-            switch (settings) {
-                case QURRY:
-                    return QurrySettings;
-                case CHANGE:
-                    return ChangeSettings;
-            }
-            // Unknown codes fall back to the query type, for example getType(3) gives
-            // QurrySettings.
-            return QurrySettings;
+            return null == params ? QurrySettings : ChangeSettings;
         }
 
     }
@@ -108,13 +82,7 @@
         super.onParams(params);
         // A SettingBean passed as params selects the change flow, and null selects the plain
         // query.
-        if (null == params) {
-            //检索
-            mCurrentType = SettingsType.getType(QURRY);
-        } else {
-            //改变
-            mCurrentType = SettingsType.getType(CHANGE);
-        }
+        mCurrentType = SettingsType.getType(params);
 
     }
 
@@ -192,7 +160,20 @@
 
 
     private void querySettings(MutableLiveData<ApiResponse<SettingBean>> netLiveData) {
-        mSportApi.querySettingsApi(new ApiResultListener<SettingBean>() {
+        mSportApi.querySettingsApi(createListener(netLiveData, "createCallApi"));
+    }
+
+    private void changeSettings(MutableLiveData<ApiResponse<SettingBean>> netLiveData, SettingBean re) {
+        mSportApi.changeSettingsApi(re, createListener(netLiveData, "changeSettings"));
+    }
+
+    /**
+     * Builds the listener for one query or change call. It posts the outcome to netLiveData, and
+     * caller is the word that opens its debug log text.
+     */
+    private ApiResultListener<SettingBean> createListener(
+            MutableLiveData<ApiResponse<SettingBean>> netLiveData, String caller) {
+        return new ApiResultListener<SettingBean>() {
 
             @Override
             public void onException(String arg0, String arg1) {
@@ -205,41 +186,14 @@
             @Override
             public void onDataReceived(SettingBean bean) {
 
-                LogDebugUtils.log(TAG, "createCallApi onDataReceived() called with: bean = [" + bean.toString() + "]");
+                LogDebugUtils.log(TAG, caller + " onDataReceived() called with: bean = [" + bean.toString() + "]");
                 mIsLoading = false;
                 ApiResponse<SettingBean> response = new ApiResponse<>();
                 response.setData(bean);
                 netLiveData.postValue(response);
             }
 
-        });
-
-    }
-
-    private void changeSettings(MutableLiveData<ApiResponse<SettingBean>> netLiveData, SettingBean re) {
-
-        mSportApi.changeSettingsApi(re, new ApiResultListener<SettingBean>() {
-
-            @Override
-            public void onException(String arg0, String arg1) {
-                mIsLoading = false;
-                // Same failure handling as the query: the error strings are dropped and null is
-                // posted.
-                netLiveData.postValue(null);
-            }
-
-            @Override
-            public void onDataReceived(SettingBean bean) {
-
-                LogDebugUtils.log(TAG, "changeSettings onDataReceived() called with: bean = [" + bean.toString() + "]");
-                mIsLoading = false;
-                ApiResponse<SettingBean> response = new ApiResponse<>();
-                response.setData(bean);
-                netLiveData.postValue(response);
-            }
-
-        });
-
+        };
     }
 
 }
